With a hardware keyboard in a text field, moving the cursor by a word or deleting the word before or after it does nothing today: the field leaves those keys unhandled, though the same moves by character work. Word-wise moves and deletions should work too, with a deletion removing just the selection when there is one. Every other key should behave as it does now.

KeyCommand.apply decides what a key does from a number, which its comment defines as KeyCommand's ordinal plus one. It covers one character left and right (1 and 2), start and end (15 and 16), deleting one character either way (20 and 21), select all (26) and a new line (44). Everything else reaches the else branch, which sets completion.handled to false and leaves the session alone. The word commands end up there: by the same numbering, right and left by word are 3 and 4, and deleting the previous and next word are 22 and 23. The numbers already in use fit that order, but a test should still go through real key events to confirm the mapping.

I need a definition of a word. The session works on a plain string here, so I take a run of letters and digits as a word and skip whatever separates words. Going left ends at the start of a word, going right at the end of one, and deletion uses the same two positions, so it always removes exactly what the matching move would cross. A locale-aware break iterator would keep "don't" whole, but it also reports the gaps between words as segments, and I would have to filter those. The simple rule does split at the apostrophe: from the end of "don't", a backward deletion leaves "don'". I accept that and state the rule in the class comment.

Take "pay the bill", length 12. With the cursor at 12, command 22 currently changes nothing and marks the key unhandled. With the new case the scan goes back to 8, the text becomes "pay the " and the cursor sits at 8. From 8, command 4 skips the space and stops at 4, while command 3 runs to 12.

With a selection, 22 and 23 remove only the selected range, just as 20 and 21 do. The word moves start from end, the side the character moves also count from when nothing is selected, and leave a plain cursor. Both scans stop at 0 and at text.length, so trailing punctuation or an empty text is safe. At the outer edges the deletions do nothing, guarded by the same conditions the character deletions use. Surrogate halves are not letters or digits, so an emoji is skipped as a separator and never cut in two.

Only the new line case looks at input.readOnly; the existing deletions do not. KeyActionHandler builds this command and probably filters editing commands for read-only fields beforehand, so I follow 20 and 21, but that has to be checked for 22 and 23. Tests should pin both moves and both deletions in mid-text, at each edge, across punctuation and with a selection in either direction, and should confirm that a number without a case still comes back unhandled.

@@ -166,8 +166,9 @@
 }
 
 /**
- * The key command [command] (KeyCommand's ordinal + 1) on the session: cursor moves left, right, to the start and
- * end, deleting before and after the cursor, select all and a new line; any other leaves the key unhandled.
+ * The key command [command] (KeyCommand's ordinal + 1) on the session: cursor moves left and right by character or
+ * word, to the start and end, deleting the character or word before and after the cursor, select all and a new line;
+ * any other leaves the key unhandled. A word is a run of letters and digits.
  */
 class KeyCommand(private val command: Int, private val input: CompositionLocals, private val completion: Completion) {
 	fun apply(session: EditSession) {
@@ -181,13 +182,30 @@
 			session.text = AnnotatedText(AnnotatedString(text.substring(0, from) + with + text.substring(to)))
 			session.selection = ComposeHelpers.packRange(from + with.length, from + with.length)
 		}
+		// Both skip what separates words first, then cross one word.
+		fun wordStartBefore(from: Int): Int {
+			var at = from
+			while (at > 0 && !text[at - 1].isLetterOrDigit()) at--
+			while (at > 0 && text[at - 1].isLetterOrDigit()) at--
+			return at
+		}
+		fun wordEndAfter(from: Int): Int {
+			var at = from
+			while (at < text.length && !text[at].isLetterOrDigit()) at++
+			while (at < text.length && text[at].isLetterOrDigit()) at++
+			return at
+		}
 		when (command) {
 			1 -> select(if (start != end) minOf(start, end) else end - 1)
 			2 -> select(if (start != end) maxOf(start, end) else end + 1)
+			3 -> select(wordEndAfter(end))
+			4 -> select(wordStartBefore(end))
 			15 -> select(0)
 			16 -> select(text.length)
 			20 -> if (start != end) replace(minOf(start, end), maxOf(start, end), "") else if (end > 0) replace(end - 1, end, "")
 			21 -> if (start != end) replace(minOf(start, end), maxOf(start, end), "") else if (end < text.length) replace(end, end + 1, "")
+			22 -> if (start != end) replace(minOf(start, end), maxOf(start, end), "") else if (end > 0) replace(wordStartBefore(end), end, "")
+			23 -> if (start != end) replace(minOf(start, end), maxOf(start, end), "") else if (end < text.length) replace(end, wordEndAfter(end), "")
 			26 -> select(0, text.length)
 			44 -> if (!input.readOnly) replace(minOf(start, end), maxOf(start, end), "\n") else completion.handled = false
 			else -> completion.handled = false
